The loading dialog that getLoading and postLoading show can crash the app whenever its activity goes away while a request is in flight. After a rotation, or any other way the activity is destroyed, the answer still arrives and the dialog is dismissed on a window that no longer exists. Starting a loading request from an activity that is already finishing or destroyed can also fail while showing the dialog. A request should never crash because its screen is gone. The callback should still be called exactly as today, and the dialog should simply be left alone.

Today send shows a ProgressDialog whenever a title is given and the context is an Activity. Nothing checks whether that activity is still usable. When the answer comes, finish posts a runnable to the main thread. If dialog.isShowing() is true, the runnable calls dialog.dismiss(), then runs onSuccess or onError, then onFinish.

The trouble is that the dialog lives in a window owned by the activity. When the activity is destroyed, for example on a rotation, the system removes that window as a leaked one. The Dialog object does not notice this, so isShowing() still reports true. The late dismiss() then fails with an IllegalArgumentException saying the view is not attached to the window manager. It is thrown from inside the posted runnable, so nothing catches it and the app dies. The callback, which would have run right after, never runs.

The opposite end has the same weakness. ProgressDialog.show on an activity that is already destroyed throws a bad-token exception on the caller's thread. That can happen when a request is started from a callback after the screen has closed, for example a follow-up getLoading started from onSuccess. Showing the dialog on an activity that is only finishing does not throw, but the dialog appears over a screen that is on its way out and then leaks.

So the dialog needs to know its activity. I will work out the owning Activity once in send, as the context cast to Activity or null. I will pass it into finish next to the dialog. A small helper will answer whether the activity's window still exists. On API 17 and later it uses isDestroyed(). Before that there is no destroyed state to ask for, so isFinishing() has to stand in. Treating a finishing activity as gone on those old versions only costs a leaked-window log line, never a crash. The helper returns false for null, which also covers plain non-Activity contexts at the show site. That gives one condition that replaces the instanceof check.

At the show site I also require that the activity is not finishing. A dialog that pops up over a closing screen is useless, and skipping it means the request simply runs without one. At the dismiss site I only ask whether the window still exists. An activity that is finishing but not yet destroyed still has a live window, and dismissing there is right because it avoids the leak. The version check needs android.os.Build, which is the one new import.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException instead. It would stop the crash, but it hides the reason behind a swallowed exception, and it would still call show on a destroyed activity. Checking the lifecycle state says what is actually meant and fixes both ends.

I also considered skipping onSuccess and onError when the activity is gone. Callers may depend on those calls even after leaving the screen. Some save screens probably finish themselves in onSuccess, and JsonCallback's error handling shows a message from the context. Dropping the callbacks would be a change in behaviour nobody asked for. So the callback order stays dismiss, then onSuccess or onError, then onFinish, and the only difference is that a dead dialog is not touched. The class comment gets a sentence to say this, and the comment on finish explains why the dialog can be left alone.

Take a postLoading on API 21 that is rotated mid-request. Today isShowing() is true, dismiss() throws, and the app crashes before onSuccess. With the change, hasWindow(owner) is false because isDestroyed() is true, the dismiss is skipped, and onSuccess and onFinish run as usual. Now take a getLoading started from an already destroyed activity. Today ProgressDialog.show throws out of send, before onStart and before any request. With the change, dialog is null, onStart runs, the request is sent, and the callback gets its answer. Plain get calls, and calls with a non-Activity context, end up with a null dialog exactly as before.

The three calls to finish must pass the owner: the invalid-URL catch, onFailure and onResponse. Two of them are identical apart from indentation, so I will change them together. The error codes, messages and the read logic do not change. The shared client and the timeout handling stay as they are, so the test that reflects on CLIENT is unaffected.

A test should pin down a few things. With a destroyed activity and a showing dialog, finish must not call dismiss() but must still call onSuccess or onError and then onFinish. A live activity must still get its dialog dismissed. A loading call from a finishing activity must show no dialog and still deliver its answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +27,8 @@
 /**
  * Sends the app's requests to its backend. A URL that is not absolute is taken relative to the
  * server base URL kept by UrlUtils. The request runs off the main thread; the callback is called
- * on the main thread.
+ * on the main thread. The loading dialog is only shown on an activity that is not finishing, and
+ * it is left alone once that activity is destroyed; the callback is still called in that case.
  * <p>
  * Every answer is an envelope {"Success": true|false, "Message": text, "Data": payload}. On
  * success Data reaches onSuccess as the callback's type; a failure (no answer, an HTTP error
@@ -78,7 +80,9 @@
     private <T> void send(Context ctx, String method, String url, HttpParams params,
                           final JsonCallback<T> callback, String dialogTitle) {
         final Handler main = new Handler(Looper.getMainLooper());
-        final ProgressDialog dialog = dialogTitle != null && ctx instanceof Activity
+        final Activity owner = ctx instanceof Activity ? (Activity) ctx : null;
+        // Showing a dialog on a closing or destroyed activity fails or leaks its window.
+        final ProgressDialog dialog = dialogTitle != null && hasWindow(owner) && !owner.isFinishing()
                 ? ProgressDialog.show(ctx, null, dialogTitle, true, false) : null;
         Request<T, Request> request = new Request<>(method, UrlUtils.combineUrl(url), params);
         callback.context = ctx;
@@ -94,13 +98,13 @@
             call = client.newCall(request.build());
         } catch (IllegalArgumentException e) {
             // A base URL that is not http(s) fails like an unreachable server.
-            finish(main, dialog, callback, null, new Response<T>(NO_ANSWER, e));
+            finish(main, owner, dialog, callback, null, new Response<T>(NO_ANSWER, e));
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(main, dialog, callback, null, new Response<T>(NO_ANSWER, e));
+                finish(main, owner, dialog, callback, null, new Response<T>(NO_ANSWER, e));
             }
 
             @Override
@@ -115,18 +119,22 @@
                 } finally {
                     answer.close();
                 }
-                finish(main, dialog, callback, data, error);
+                finish(main, owner, dialog, callback, data, error);
             }
         });
     }
 
-    /** Hands the result to the callback on the main thread, after closing the dialog. */
-    private static <T> void finish(Handler main, final ProgressDialog dialog, final JsonCallback<T> callback,
-                                   final T data, final Response<T> error) {
+    /**
+     * Hands the result to the callback on the main thread, after closing the dialog. Once the
+     * activity that showed the dialog is destroyed its window is already gone and dismissing would
+     * throw, so the dialog is left alone then; the callback is called either way.
+     */
+    private static <T> void finish(Handler main, final Activity owner, final ProgressDialog dialog,
+                                   final JsonCallback<T> callback, final T data, final Response<T> error) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing() && hasWindow(owner)) {
                     dialog.dismiss();
                 }
                 // onSuccess runs outside any catch, so its own exceptions never reach onError.
@@ -138,6 +146,20 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Whether the activity's window still exists, so a dialog on it can be shown or dismissed. Before
+     * API 17 there is no destroyed state to ask for, so a finishing activity counts as gone.
+     */
+    private static boolean hasWindow(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
     /**
